The wallet screen prints the balance exactly as the server sends it, so a large amount has no digit grouping and the number of decimals varies from one reply to the next. Show it as a readable amount: grouped for the device's language, always two decimals, never rounded up. A reply that isn't a plain number should still appear as it does today, and the saved balance must not change.

updateWallet does two things with a result that has a value: it saves the string under "sp_wallet" and puts the same string into walletText. Nothing between the reply and the screen treats it as an amount, so the look of the balance depends on how the server happens to print the number. A reply of "12345.5" appears as "12345.5", and "1500" appears as "1500". On a screen whose purpose is to tell people how much money they have, long ungrouped digits are easy to misread, and one decimal looks like a cut-off figure.

I want the formatting to happen only at the moment of display. Formatting before the save would be simpler to write, but it would put separators into "sp_wallet", and other screens probably read that value and may parse it. So the raw string still goes to Helpers.saveString, and only the setText call receives the formatted text. The conversion fits in a small static helper that takes the string and returns the string to show, which also keeps it checkable apart from the network call.

For parsing I prefer BigDecimal to double, because a money value should not pick up binary rounding noise. Extra decimals need a decision. The usual rounding would turn "99.999" into 100.00 and promise more than the account holds, so I round with FLOOR, which gives 99.99. For a negative balance, FLOOR moves away from zero, so "-0.005" becomes -0.01 and a small debt is not hidden. For grouping I use NumberFormat for the device's default locale instead of a fixed pattern, since grouping and separators differ between regions. With US English, "12345.5" becomes "12,345.50" and "1500" becomes "1,500.00".

The string may not be a plain number: it could carry a currency sign, or already be grouped like "1,234.50". BigDecimal rejects both with NumberFormatException, and in that case the helper returns the text untouched, so the user sees what they see now. Surrounding spaces are trimmed for parsing only. I don't want a failure there to lead to the "Wallet Balance not Found!" toast, because a balance was in fact found. The empty case keeps its toast, and the comment on updateWallet has to say that the saved and the shown text can now differ.

A test should pin the helper with the locale set to US: "12345.5", "1500", "99.999" and "-0.005" give the results above, and "1,234.50" comes back unchanged. A second check should confirm that after updateWallet("12345.5") the preference still holds "12345.5" while the view shows "12,345.50". Since walletText is public, it is worth checking that no other class reads the number back out of the view; I think that is unlikely, and the saved value is the better source for it anyway.

@@ -32,6 +32,9 @@
 
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -128,14 +131,33 @@
     }
 
     /**
+     * Turns a raw balance into the text shown on screen: grouped for the device's locale and always
+     * with two decimals. Extra decimals are rounded down, so the screen never shows more than the
+     * wallet holds. Text that is not a plain number is returned unchanged.
+     */
+    public static String formatBalance(String res) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(res.trim()).setScale(2, RoundingMode.FLOOR);
+        } catch (NumberFormatException e) {
+            return res;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    /**
      * An empty or missing result shows a toast and leaves the "0.0" set by loadWalletBalance. A
-     * present result is saved under "sp_wallet" and shown.
+     * present result is saved under "sp_wallet" exactly as received, and shown as formatted by
+     * formatBalance.
      */
     public final void updateWallet(String res) {
         System.out.println(res);
         if (AppUtils.hasValues(res)) {
             Helpers.saveString((AppUtils.getPreferences(WalletsReport.this)).edit(), "sp_wallet", res);
-            walletText.setText(res);
+            walletText.setText(formatBalance(res));
         } else {
             Toast.makeText(WalletsReport.this, "Wallet Balance not Found!", Toast.LENGTH_SHORT).show();
         }
